Animated values can only be read back in the type they were configured with: reading an int animation as a float, or a float animation as an int, throws ClassCastException. Let either read work after either kind of setup. A float read of an int animation should give the in-between position, not a whole-number step, so drawing code can move smoothly. Matching reads keep their results.

Both readers cast the boxed result of getAnimatedValue directly to one type. After setIntValues the box is an Integer, so the (Float) cast in getAnimatedFloatValue fails; after setFloatValues the (Integer) cast in getAnimatedIntValue fails the same way. The existing comments admit this, but the restriction is awkward: the code that reads a frame has to know how the animation was configured, and a mismatch only shows up at run time, during a frame. The factory wraps a fresh ValueAnimatorImpl in a ValueAnimatorCompat, so that mismatch probably surfaces through the wrapper.

For the int read of a float animation, going through Number and calling intValue is enough. It drops the fraction toward zero, which is what an int cast does in Java. I prefer that to rounding because the platform also truncates when it interpolates ints, so a 0 to 10 range gives the same whole number whichever way it was configured. With negative values the direction matters: -7.5 reads as -7. An Integer still comes back unchanged, so existing int reads are unaffected.

The other direction needs more care. Calling floatValue on the Integer would stop the exception, but the fraction is already gone by then. Take setIntValues(0, 10) with an animated fraction of 0.25: the box holds 2, the present float read throws, and a plain conversion would give 2.0. The useful answer is 2.5. The animator exposes its interpolated fraction through getAnimatedFraction but offers no simple way to get the int end points back, so I keep them when setIntValues is called and compute the position from them. For setFloatValues(0f, 10f) at the same fraction, the float read stays 2.5 and the int read becomes 2 where it throws today.

I choose the branch from the type of the boxed value, not from a record of which setter ran last. The box is what decides whether the old cast works, so a Float always takes the same cast as before and only an Integer reaches the new arithmetic. The span is computed in float so that widely separated end points do not overflow int subtraction. A fraction outside 0 to 1, from an overshooting interpolator, simply extends past the end point. One edge remains: if the int range is replaced mid-run, a float read before the next frame uses the new end points while the boxed value may still belong to the old range. The next frame settles it, so I accept that.

The comment on the animator field says all configuration lives there, which is no longer the whole truth once the end points are kept beside it, so it needs a mention of them. The constructor stays argument-free, as the factory requires. Tests should pin down all four pairings of setter and reader, using 0 to 10 at fraction 0.25, plus a negative float range read as an int and both ends of an int range read as floats.

@@ -13,9 +13,16 @@
 class ValueAnimatorImpl extends ValueAnimatorCompat.Impl {
     /**
      * Created with the Impl and never replaced, so configuration, listeners and running state all
-     * live on this one animator.
+     * live on this one animator. Only the int end points are also kept here, see below.
      */
     final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * End points last given to setIntValues. The animator hands out int values already cut to whole
+     * numbers, so a float read of an int animation is worked out from these instead.
+     */
+    private int intFrom;
+    private int intTo;
 
     @Override
     public void cancel() {
@@ -24,15 +31,20 @@
 
     @Override
     public float getAnimatedFloatValue() {
-        // getAnimatedValue holds a boxed Float only after setFloatValues; after setIntValues it
-        // holds an Integer and this cast throws ClassCastException.
-        return (Float) this.animator.getAnimatedValue();
+        Object value = this.animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            // An int animation: take the position between the end points, not the whole-number
+            // step. The span is a float so that distant end points cannot overflow.
+            float span = (float) this.intTo - this.intFrom;
+            return this.intFrom + this.animator.getAnimatedFraction() * span;
+        }
+        return (Float) value;
     }
 
     @Override
     public int getAnimatedIntValue() {
-        // Mirror of the float reader: valid only after setIntValues.
-        return (Integer) this.animator.getAnimatedValue();
+        // Holds an Integer or a Float depending on the setter used; a Float is cut toward zero.
+        return ((Number) this.animator.getAnimatedValue()).intValue();
     }
 
     @Override
@@ -57,6 +69,8 @@
 
     @Override
     public void setIntValues(int from, int to) {
+        this.intFrom = from;
+        this.intTo = to;
         this.animator.setIntValues(from, to);
     }
 
